There are two location callbacks in the partner category screen. One is the host's direct location update and the other is the GPS controller's "location fetched" notice. Each copies latitude and longitude into the global store with its own hand-written null check. The fetched path also asks the host for its current location three separate times. Both paths should share one way of storing coordinates, so they cannot drift apart. Behaviour must stay the same.

Today `CurrentLocation` checks `this.currentloc` for null, logs the coordinates and then calls `GlobalController.setLatitude` and `GlobalController.setLongitude` with them. `locationfetched` does the same work in its own way. It checks `navigationControllerInterface.currentloc()` for null, logs, and then calls `currentloc()` two more times to read the latitude and then the longitude. Both blocks do one job: copy a possibly-null `Location` into the global store and skip the store when there is none. Because the job is written twice, any later change has to be made in both places. The fetched path also reads its location from three separate calls. If the host's value changed between them, the stored latitude and longitude could come from different fixes. That is probably rare, but nothing in the code rules it out.

I want one private method that takes a `Location`. When the location is null it does nothing and returns false. Otherwise it writes both coordinates and returns true. Each caller then uses that boolean to decide whether to log its existing message, so both log texts stay as they are. In `locationfetched` I read `currentloc()` once into a local and pass it on, so both coordinates always come from the same object. I considered merging the two callbacks outright. I rejected that because they do different things besides the store: `CurrentLocation` updates `currentloc`, sets `change`, calls `locmanage` and sets `locchange`, while `locationfetched` sends the request. Only the storing step is shared.

Some things must not move. `CurrentLocation` still replaces `currentloc` before storing and still compares by reference first. It still calls `locmanage` and sets `locchange` for a null location too, which its comment promises. `locationfetched` still calls `sendJsonRequest(GlobalController.fetchLocation())` whether or not a location was found. The only ordering change is that the coordinate log in `CurrentLocation` now prints just after the store instead of just before it, and it prints the same values. The existing comments stay accurate, so none of them needs rewording.

For an example, say the host reports a location at 40.7, -74.0. Under the present lines `locationfetched` calls `currentloc()` three times, stores 40.7 and -74.0, and sends the request. Under the new lines it calls `currentloc()` once, stores the same two values, logs "locationfetched: invoked" and sends the same request. Now say `CurrentLocation(null)` arrives after a stored fix of 40.7, -74.0. Before and after, `currentloc` becomes null, the global coordinates stay at 40.7, -74.0, and `locmanage` is still called.

A test should pin down three things. A null location leaves `GlobalController` latitude and longitude unchanged on both paths. A non-null location stores exactly its latitude and longitude. `locationfetched` sends the request in both cases. A host stub whose `currentloc()` counts its calls can also confirm that it is now asked once.

@@ -475,15 +475,28 @@
         }
             this.currentloc=location;
             Log.d(TAG,"CurrentLocation: invoked & location is=> "+this.currentloc);
-        if(this.currentloc!=null)
+        if(storeCoordinates(this.currentloc))
         {
             Log.d(TAG,"currentloc!=null invoked & lat & longitude are=> "+currentloc.getLatitude()+","+currentloc.getLongitude());
-            GlobalController.setLatitude(currentloc.getLatitude());
-            GlobalController.setLongitude(currentloc.getLongitude());
         }
         navigationControllerInterface.locmanage();
         locchange=true;
 
+    }
+
+    /**
+     * Copies location's latitude and longitude into GlobalController and returns true. When
+     * location is null it returns false and leaves the stored coordinates untouched.
+     */
+    private boolean storeCoordinates(Location location)
+    {
+        if(location==null)
+        {
+            return false;
+        }
+        GlobalController.setLatitude(location.getLatitude());
+        GlobalController.setLongitude(location.getLongitude());
+        return true;
     }
 
     /**
@@ -523,11 +536,10 @@
      */
     @Override
     public void locationfetched() {
-        if(navigationControllerInterface.currentloc()!=null)
+        Location location = navigationControllerInterface.currentloc();
+        if(storeCoordinates(location))
         {
             Log.d(TAG,"locationfetched: invoked");
-            GlobalController.setLatitude(navigationControllerInterface.currentloc().getLatitude());
-            GlobalController.setLongitude(navigationControllerInterface.currentloc().getLongitude());
         }
         sendJsonRequest(GlobalController.fetchLocation());
     }
